The edit-wallet binding can only wrap a view hierarchy that someone else has already inflated. Every caller has to know the layout resource and inflate it by hand before calling bind. The wallet card and the auto-reload fee row are worse off: outside the package they can't be bound at all, so a card shown on its own can't reuse the binding's lookups. The screen, the card and the fee row should each be creatable straight from their own layouts, with or without attaching to a parent, and the card and fee row should be bindable on their own.

Today the only way into this binding is the static bind(View). It forwards to a private constructor that calls findViewById for each field on the view it is given. The two nested bindings, Card and Fee, have package-private constructors. They are created only inside the outer constructor, from the views found under R.id.card and R.id.fee. So the binding never inflates anything itself. Whoever uses it must already hold the right root view. From what I know of the program, the wallet tests call ViewEditWalletBinding.bind(edit.view!!) after the controller has built its view, and the controller reads fields such as binding.card.title and binding.card.amount.

That split has two costs. The first is that the layout each binding belongs to is named only in prose. The class comment mentions view_edit_wallet for the screen, wallet_card for the card and wallet_fee_row for the fee row. Nothing in code ties a binding to its layout, so a caller can inflate the wrong layout and bind it. Because there is no presence check, each field then silently holds whatever findViewById returned. The second cost is that Card and Fee cannot be reused. The card markup is a self-contained piece, but code outside the package cannot get a Card for a standalone copy of it.

What I want is a set of factories that inflate each layout and bind the result, next to bind. The outer binding gets inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Card and Fee each get a public static bind(View) and an inflate(LayoutInflater, ViewGroup, boolean). The existing bind and the constructors stay as they are, so every current call keeps working and gets the same views.

The subtle part is how the attach flag is honoured. The obvious way is to pass attachToParent straight through to LayoutInflater.inflate. But when that flag is true, inflate returns the parent rather than the newly inflated view. Binding that result would make getRoot() return the parent. Every findViewById would then search the parent's whole subtree, where an id like title could match a view that has nothing to do with this screen. That is exactly the scoping problem the nested Card and Fee bindings exist to avoid. So I always inflate with attach set to false, which still uses the parent for layout parameters. Then I call parent.addView(root) myself when the flag is true, and bind the inflated root.

Here is a concrete case. Take a FrameLayout that already has one child, and call inflate(inflater, frame, true). Passing the flag through would yield a binding whose getRoot() is the FrameLayout, and whose title is whichever title view the frame's subtree yields first. With the approach I am taking, getRoot() is the screen's own root. Its getParent() is the frame, the frame now has two children, and title is the screen's title. With inflate(inflater) alone, the parent is null and the flag is false. The root comes back detached, getParent() is null, and the binding is otherwise identical to calling bind on that view.

Passing true with a null parent ends in a NullPointerException from addView. That is the same failure you would get by calling addView on null yourself. I note it in a comment rather than inventing a new failure mode, and the one-argument overload is the natural way to inflate without a parent.

For Card and Fee, the new bind methods simply construct the nested binding. In their inflate methods I call the constructor directly rather than bind(root). Inside a nested class an unqualified bind resolves to the nested one anyway, but writing new Card(root) makes it plain that no outer binding is involved. The card's lookups of title and amount stay scoped to the card root, so a card inflated on its own behaves exactly like the included one. The same holds for Fee and its single amount field.

The constructors stay package-private. The outer binding still builds its nested bindings from the included roots, so the new public entry points add a way in without changing the existing one. The Card constructor's comment currently says only the outer binding creates it. That stops being true, so I reword it to say other code goes through bind or inflate. I extend the Fee constructor's comment the same way. I also update the file header and the class comment so they mention inflation alongside the findViewById lookups.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. The file already uses NonNull from that same package, so these are three imports next to the existing ones. Nothing else outside the file has to change.

The layout resources are the one dependency I am taking on trust. I use R.layout.view_edit_wallet, R.layout.wallet_card and R.layout.wallet_fee_row because those are the names the class comment gives. The resources probably exist under exactly those names, but that still has to be checked against the layout directory before this builds. If the card or fee row lives under a different file name, only the constant in the matching inflate method changes.

A test should pin several things. inflate(inflater) returns a binding whose getRoot() has no parent, and whose title and toolbar are non-null. inflate(inflater, parent, true) adds exactly one child to the parent, and getRoot().getParent() is that parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. Card.inflate yields a binding whose title sits inside the card root rather than being a screen title. Fee.inflate finds amount under the fee row's root. The existing test that binds edit.view and reads binding.card.title as the offer name should keep passing untouched. That shows the old path is unaffected.

@@ -2,15 +2,20 @@
  * Builds the edit-wallet binding by looking up each view directly with findViewById in the
  * constructor, with no presence check, and groups two included layouts into the nested Card and
  * Fee bindings. Each nested binding searches only inside its own included root, so ids such as
- * title and amount can repeat there without matching the screen's own views.
+ * title and amount can repeat there without matching the screen's own views. The screen, the card
+ * and the fee row can each also be inflated from their own layout, with the binding built on the
+ * inflated root rather than on any parent it is attached to.
  */
 package io.parking.core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -22,6 +27,7 @@
 /**
  * Binding of the edit-wallet screen (view_edit_wallet): toolbar, title, the wallet card (wallet_card), the payment
  * method, the auto-reload amount row (wallet_fee_row), the auto-reload payment method and the save button.
+ * Build it with bind on an already inflated screen, or with inflate to create the screen from view_edit_wallet.
  */
 public final class ViewEditWalletBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -62,6 +68,24 @@
     return new ViewEditWalletBinding(rootView);
   }
 
+  /** Inflates a detached edit-wallet screen and binds it. */
+  @NonNull
+  public static ViewEditWalletBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewEditWalletBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the screen's own root, not parent; attach
+    // afterwards when asked, which needs a non-null parent.
+    View root = inflater.inflate(R.layout.view_edit_wallet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** The wallet card: offer name, balance, its art, and the method it is paid with. */
   public static final class Card implements ViewBinding {
     @NonNull private final View rootView;
@@ -72,8 +96,8 @@
     @NonNull public final TextView amount;
 
     /**
-     * Package-private, so only the outer binding creates it; each lookup is called on rootView, so
-     * the included card root must be passed in non-null.
+     * Package-private; the outer binding creates it from the included card root, and other code uses
+     * bind or inflate. Each lookup is called on rootView, so the root must be passed in non-null.
      */
     Card(@NonNull View rootView) {
       this.rootView = rootView;
@@ -82,6 +106,23 @@
       this.balance = rootView.findViewById(R.id.balance);
       this.icon = rootView.findViewById(R.id.icon);
       this.amount = rootView.findViewById(R.id.amount);
+    }
+
+    /** Binds a wallet card that is already inflated, such as one included in another layout. */
+    @NonNull
+    public static Card bind(@NonNull View rootView) {
+      return new Card(rootView);
+    }
+
+    /** Inflates a standalone wallet card from wallet_card and binds it; attaching needs a parent. */
+    @NonNull
+    public static Card inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent) {
+      View root = inflater.inflate(R.layout.wallet_card, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new Card(root);
     }
 
     @Override
@@ -97,11 +138,28 @@
     @NonNull public final TextView amount;
 
     /**
-     * As with Card, the lookup is scoped to the row's own root.
+     * As with Card, the lookup is scoped to the row's own root; other code uses bind or inflate.
      */
     Fee(@NonNull View rootView) {
       this.rootView = rootView;
       this.amount = rootView.findViewById(R.id.amount);
+    }
+
+    /** Binds a fee row that is already inflated. */
+    @NonNull
+    public static Fee bind(@NonNull View rootView) {
+      return new Fee(rootView);
+    }
+
+    /** Inflates a standalone fee row from wallet_fee_row and binds it; attaching needs a parent. */
+    @NonNull
+    public static Fee inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent) {
+      View root = inflater.inflate(R.layout.wallet_fee_row, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new Fee(root);
     }
 
     @Override
